Sharing a photo from the gallery while signed out of Facebook gets lost. The share dialog asks for a comment and then starts the Facebook login, but when the user comes back signed in, nothing is posted. They have to find the point again, pick share again and retype the comment.

After a successful login, the share the user started should finish on its own, with the comment they typed. This should also work if the screen is recreated while the login is open. A cancelled or failed login should drop the share quietly and leave the gallery as it is.

Today `share` runs `prepareMediaAction`, which sets `trip` and `activePoi` and may pause the recorder. It then shows the comment dialog. In the dialog's `ok`, the comment is stored with `activePoi.getMedia().setCustomMessage(input)`. When `getOutdoorsApplication().isLoggedInToFacebook()` is true, `sharePhoto()` runs. Otherwise the only call is `getOutdoorsApplication().loginToFacebook(self)`, and the existing comment says as much. Nothing records that a share was under way. Whatever the login flow does when it returns, this activity never calls `sharePhoto` for that point. The user's intent and comment are simply dropped.

Where should the share resume? The login flow probably takes over the screen, so the gallery comes back through `onResume`. That method already reloads the list each time the screen returns. I don't want to depend on a login callback I don't control, and any login result would be delivered before `onResume` runs. So I hook in after `listView.refresh()`. If a share is waiting, I clear the waiting state first so it can never fire twice. Then I check `isLoggedInToFacebook()` again. If the user is now signed in, `sharePhoto()` runs. If not, the share is dropped without a message, because there is no string resource for one and the user can simply start over from the list.

I also considered retrying the login in a loop, or keeping the share pending until some later resume. Both seem wrong. A user who backs out of the login has said no, and a share that fires minutes later after some unrelated screen returns would be a surprise. One attempt on the very next resume matches what the user asked for.

The next problem is recreation. `trip` and `activePoi` live only in memory. If the activity is destroyed while the login is open, for example by rotation or the process being reclaimed, the new instance has neither of them. `sharePhoto` would then dereference null. The comment set on the media would be gone too, at least for a point outside the recording trip. For such a point, `prepareMediaAction` reads a copy through `retrieveTrip`, and `setCustomMessage` only touches that copy.

So I keep three values for the pending share: the point id, the trip id and the comment. I write them in `onSaveInstanceState` only while a share is waiting, and read them back in `onCreate` when the point-id key is present. I declare the override `public`, the same way this file already widens `onPause` and `onResume`. That compiles whether the base activity left the method protected or widened it itself.

Rebuilding the state needs `prepareMediaAction`, but that method takes a `PointOfInterest`, and after recreation I only have an id. The method only ever uses `poi.getId()` for the comparison in its loop. I therefore move the body into a variant that takes the id as a `long` and returns whether the point was found. The existing two-argument method keeps its signature and just forwards `poi.getId()`. The widening to `long` is harmless whether the id is an `int` or a `long`, so `edit`, `delete` and `share` behave exactly as before. Storing with `putLong` works for either id type as well.

The boolean result matters for the resume path. If the point was deleted in the meantime, or the trip no longer contains it, no `setActivePoi` happens. Going on to `sharePhoto` would then act on a stale or null point, so I stop there instead.

In the resume path I rebuild only when `trip` or `activePoi` is null. In the ordinary case the same instance returns from the login, and both fields are still what `share` set, including the comment on the media. Re-reading the trip there would throw away that in-memory comment for a non-recording trip. After a rebuild, I put the saved comment back on the media before calling `sharePhoto`.

Recording trips need a second look. If the chosen point belongs to the recording trip and the instance survives, nothing changes: the recorder stays paused, as it already does today until `onDestroy`. If the instance is recreated, the old instance's `onDestroy` probably resumes the recorder, since `restartRecorderUponExit` was true. The rebuild in the new instance runs `prepareMediaAction` logic again, which pauses the recorder and sets the flag once more. The pairing of pause and resume therefore still holds per instance.

The trip id for the pending share comes from `share`'s own parameter, which the anonymous listener now reads. I mark the parameter `final` so this compiles on older language levels. That does not change the override's signature. The old comment about the else branch becomes false, since it is no longer only `loginToFacebook` that runs there, so I rewrite it.

Here is an example. The user picks share on point 42 of trip 7 while signed out, types "big one" and confirms. Today the comment goes onto the media, the login opens, the user signs in and comes back, `onResume` refreshes the list, and nothing is posted. With the change, `ok` records point 42, trip 7 and "big one" before calling `loginToFacebook`. On return, `onResume` sees the waiting share, clears it, finds the user logged in and runs `sharePhoto`. That shows the progress dialog and syncs the trip cut down to point 42.

If the user cancels the login instead, the same resume clears the waiting share, finds `isLoggedInToFacebook()` false and returns. The screen is then exactly as it is today. A third case is a recreated instance where point 42 no longer exists in trip 7. The rebuild returns false and nothing is posted. The recorder pause from the rebuild, if any, is undone on exit as usual.

Other ways the screen returns are unaffected. A media viewer opened by `view`, and the prompts for `edit` and `delete`, never set the waiting state, so their `onResume` still just refreshes the list. A test that calls `onResume` on a fresh gallery sees the same behaviour as before.

For tests, I want to pin several things down. Confirming the share dialog while signed out and then resuming while signed in should trigger exactly one save-and-sync for the chosen point. A second resume should not repeat it, and resuming while still signed out should trigger none. A further case saves the instance state while a share is waiting, builds a new gallery from that bundle, and checks that the resume re-reads the trip, restores the comment on the media and shares the same point id. With no share waiting, the saved bundle should contain none of the three keys.

@@ -67,11 +67,39 @@
      */
     private Activity self;
 
+    /**
+     * Keys under which a share waiting for the Facebook login is kept when the activity state is
+     * saved.
+     */
+    private static final String STATE_SHARE_POI_ID = "pending_share_poi_id";
+    private static final String STATE_SHARE_TRIP_ID = "pending_share_trip_id";
+    private static final String STATE_SHARE_MESSAGE = "pending_share_message";
+
+    /**
+     * Set when the share dialog sends the user to the Facebook login; onResume finishes the share
+     * once the login has succeeded, or drops it otherwise.
+     */
+    private boolean shareAfterFacebookLogin;
+
+    /** Point id, trip id and comment of the share waiting for the Facebook login. */
+    private long pendingSharePoiId;
+    private int pendingShareTripId;
+    private String pendingShareMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         self = this;
+
+        // A share that was waiting for the Facebook login when the activity was recreated is
+        // picked up again; onResume rebuilds the trip and the active point from these ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_POI_ID)) {
+            shareAfterFacebookLogin = true;
+            pendingSharePoiId = savedInstanceState.getLong(STATE_SHARE_POI_ID);
+            pendingShareTripId = savedInstanceState.getInt(STATE_SHARE_TRIP_ID);
+            pendingShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        }
 
         listView = (MyGalleryListView)findViewById(R.id.listview);
 
@@ -94,6 +122,17 @@
 
     @Override
     protected int getRootViewId() { return R.id.listview; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share waiting for the Facebook login is kept.
+        if (shareAfterFacebookLogin) {
+            outState.putLong(STATE_SHARE_POI_ID, pendingSharePoiId);
+            outState.putInt(STATE_SHARE_TRIP_ID, pendingShareTripId);
+            outState.putString(STATE_SHARE_MESSAGE, pendingShareMessage);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -108,6 +147,29 @@
         // Reloads the list each time the screen returns, including after the edit prompt or the
         // delete confirmation closes.
         listView.refresh();
+
+        // Returning from the Facebook login started by the share dialog.
+        if (shareAfterFacebookLogin)
+            resumePendingShare();
+    }
+
+    private void resumePendingShare() {
+        // Cleared first so the share is tried only once.
+        shareAfterFacebookLogin = false;
+
+        // A cancelled or failed login drops the share; the user can start it again from the list.
+        if (!getOutdoorsApplication().isLoggedInToFacebook())
+            return;
+
+        // After the activity was recreated the trip and the active point are gone, so they are read
+        // again from the saved ids and the comment is put back on the media.
+        if (trip == null || activePoi == null) {
+            if (!prepareMediaActionById(pendingSharePoiId, pendingShareTripId))
+                return;
+            activePoi.getMedia().setCustomMessage(pendingShareMessage);
+        }
+
+        sharePhoto();
     }
 
     @Override
@@ -283,7 +345,7 @@
     }
 
     @Override
-    public void share(PointOfInterest poi, int tripId) {
+    public void share(PointOfInterest poi, final int tripId) {
         prepareMediaAction(poi, tripId);
         showEditDialog(R.string.add_comment,-1,null, R.string.share, new WelvavexBaseActivity.EditDialogListener() {
 
@@ -292,10 +354,14 @@
                 activePoi.getMedia().setCustomMessage(input);
                 //If we're not logged in to Facebook, log in first
                 if (getOutdoorsApplication().isLoggedInToFacebook()) {
-                    // When not logged in, only loginToFacebook is called from here.
+                    // When not logged in, the share is finished by onResume after the login.
                     sharePhoto();
                 }
                 else {
+                    shareAfterFacebookLogin = true;
+                    pendingSharePoiId = activePoi.getId();
+                    pendingShareTripId = tripId;
+                    pendingShareMessage = input;
                     getOutdoorsApplication().loginToFacebook(self);
                 }
             }
@@ -307,6 +373,13 @@
     }
 
     private void prepareMediaAction(PointOfInterest poi, int tripId) {
+        prepareMediaActionById(poi.getId(), tripId);
+    }
+
+    /**
+     * Returns whether the point was found in the trip and made the active point.
+     */
+    private boolean prepareMediaActionById(long poiId, int tripId) {
         // For the recording trip, the live trip object is used and the recorder is paused; for any
         // other trip, a copy is read through the SQLite trip manager.
         if (tripId == (int)ConfigurationManager.currentlyRecordingTripId.get()) {
@@ -326,10 +399,11 @@
         // and not the list's instance.
         for (int i = 0; i < pois.size(); i++) {
             PointOfInterest testPoint = (PointOfInterest) pois.elementAt(i);
-            if (poi.getId() == testPoint.getId()) {
+            if (poiId == testPoint.getId()) {
                 setActivePoi(testPoint, trip, null);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
